When a continue statement's expression is evaluated, the resulting unit is thrown away, even though the kernel declares a `returnUnit` field for exactly that. Debuggers and engine code cannot see what the continue line last evaluated to. Keep that result and make it readable until the kernel is disposed.

Today `process` calls `mainCircuit.getRootProcessUnit().process()` and then `processScope.continueRoopScope()`. The evaluated unit is never stored. The class declares `public ProcessUnit returnUnit`, commented as the return-value unit, but nothing assigns it and `disposeResource` never clears it. So the field is always null. Anyone asking what a `continue` line such as `continue i++` last produced has nothing to read.

I will keep the root unit in `returnUnit` once its evaluation has finished, and add a small accessor named `getLastContinueUnit`. I am not using `getReturnUnit`, because that name might already exist on `ProcessKernel` with another signature. The field stays public as it is. I am not putting the value on the scope, because `continueRoopScope` takes no argument and I will not change the scope's API from here.

Order matters. `continueRoopScope` may unwind control flow, possibly by throwing, so the unit has to be stored before that call. I also clear `returnUnit` before evaluation and set it only after `process()` returns. If evaluation throws, the accessor returns null rather than the result of an earlier iteration. Evaluation still happens before `continueRoopScope`, and the loop behaves exactly as before. The unit belongs to `mainCircuit`, so `disposeResource` only drops the reference. The circuit's own dispose should release the unit itself. I will say this in a comment beside the existing note about the scope.

Example: for a kernel built from `continue`'s expression `i = i + 1`, the current code leaves `returnUnit` null after `process()`. With the change, after `process()` the accessor returns the circuit's root unit holding the evaluated assignment, and after `disposeResource()` it returns null again. A test should check three things: the accessor returns the same object as `getProcessCircuit().getRootProcessUnit()` after `process()`, it returns null before any run, and it returns null after disposal.

@@ -56,6 +56,9 @@
 		kernelID = null;
 		kernelName = null;
 		
+		// The evaluated unit belongs to mainCircuit, so only the reference is dropped.
+		returnUnit = null;
+		
 		// The scope reference is dropped here but not disposed.
 		processScope = null;
 	}
@@ -93,8 +96,17 @@
 	@Override
 	public void process() {
 		// Evaluation comes before continueRoopScope, in the same order the return kernels use.
-		mainCircuit.getRootProcessUnit().process();
+		// The evaluated unit is kept only once evaluation has finished.
+		ProcessUnit evaluatedUnit = mainCircuit.getRootProcessUnit();
+		returnUnit = null;
+		evaluatedUnit.process();
+		returnUnit = evaluatedUnit;
 		processScope.continueRoopScope();
+	}
+	
+	/** 直前の process で評価された「ProcessUnit」を返す. 未実行または解放後は null */
+	public ProcessUnit getLastContinueUnit() {
+		return returnUnit;
 	}
 	
 	@Override
